The counter exposes its results only as raw maps. To ask how often a word or character occurs, a caller must know whether the counter lowercased its keys, cast the stored value out of the map, and handle the case where the key is missing. Callers should be able to ask for the count of a given word or character directly. The answer should honour the counter's case setting and be zero for anything that never occurred.

Today the constructor fills `wordCounts` and `charCounts` and leaves them as public, untyped collections. `countTokens` lowercases each token before using it as a key when `ignoreCase` is set. The ignore-case branch of `countCharacters` does the same with `Character.toLowerCase`. The values are boxed `Integer`s. A caller holding a word in its original spelling therefore has to repeat that normalisation, cast the result of `get`, and check for null before it can read a number. Any caller that forgets the lowercasing gets null for a word that was in fact counted. That is the gap I want to close, for words and for characters alike.

I will add two query methods. `getWordCount(String)` goes beside `toString`. `getCharCount(char)` goes just after `countCharacters`, next to the code that fills the map it reads. Each applies the same case rule the counting code used, looks the key up, and returns a plain int, with 0 when the key is absent. I considered normalising the maps differently or wrapping them in typed collections. Both would change what the public fields hold, and other code may read those fields directly. Adding read-only lookups leaves every existing result untouched. Making the counting methods public would not help either, since they mutate state.

Take a counter built with `ignoreCase` true whose `wordCounts` holds the key "foo" mapped to 2. Today `wordCounts.get("Foo")` returns null, because the key was stored lowercased. With the new method, `getWordCount("Foo")` and `getWordCount("foo")` both return 2. With `ignoreCase` false and no key "Foo", it returns 0 instead of null. For characters, if `charCounts` holds 'a' mapped to 3 under `ignoreCase`, then `getCharCount('A')` returns 3. A direct `charCounts.get(new Character('A'))` finds nothing.

There are some edge cases. When `countWords` is false, `countTokens` stores every word with the value 1, so `getWordCount` returns 1 for any word present. That is consistent with what the map already says. `countCharacters` works from the keys of `wordCounts`, so in that mode each distinct word contributes its characters once, and `getCharCount` simply reports whatever was tallied. Characters listed in `excludedCodes` are never stored, so they naturally report 0. A null word would make `toLowerCase` throw when `ignoreCase` is set, so `getWordCount` returns 0 for null rather than failing in only one of the two modes. No existing method, field or caller changes. The static counter `tick` and `countWords(WordCounter)` in the element classes keep working as before.

A test should build counters with `ignoreCase` true and false and check several things. Differently cased spellings of the same word should agree only in the ignore-case mode. An unseen word or character should give 0. The returned counts should equal the map values for every key present. Tests should not depend on the delimiter set beyond what the maps actually contain.

@@ -35,6 +35,16 @@
 
 	@Override
 	public String toString() { return source; }
+
+	/** Returns how often the given word was counted, or 0 if it never occurred. */
+	public int getWordCount(String word)
+	{	if (word == null) return 0;
+
+		String key = ignoreCase ? word.toLowerCase() : word;
+		Integer count = (Integer)wordCounts.get(key);
+
+		return (count != null) ? count.intValue() : 0;
+	}
 
 	private void countCharacters(boolean ignoreCase, boolean countWords)
 	{	String text = "";
@@ -86,6 +96,14 @@
 				}
 			}
 		}
+	}
+
+	/** Returns how often the given character was counted, or 0 if it never occurred. */
+	public int getCharCount(char ch)
+	{	Character key = new Character(ignoreCase ? Character.toLowerCase(ch) : ch);
+		Integer count = (Integer)charCounts.get(key);
+
+		return (count != null) ? count.intValue() : 0;
 	}
 
 	private void countTokens(String s, boolean countWords, boolean ignoreCase)
